The tests for composed qualifying conditions describe AND and OR as joining operands "in document order". Their own expected strings say otherwise: an OR written with the boolean leaf before the string comparison comes out with the string comparison first, and a NOT written before an OR comes out after it. Nothing pins down how operands are actually ordered. Deeper nesting and a guarantee term that really holds a PuppetQC are untested, and every case is spelled out in long XML concatenations. The suite should describe the real ordering rule and cover these cases.

Today the suite has three groups of checks. simpleConditions maps the three leaves, NUM, BOOL and STR. nestedStringExpressionKeepsItsOperands covers a string expression nested inside another. andOrNotCompose combines the leaves under AND, OR and NOT. A final test, conditionThatIsNoPuppetQCGivesNothing, covers getQualifyingCondition, but only for a QualifyingCondition whose content is no PuppetQC. The composition cases are built by hand with literals such as "<qc:AND>" + NUM + "<qc:OR>" + BOOL + STR + "</qc:OR></qc:AND>".

The comment in andOrNotCompose says AND and OR join their operands "in document order". The assertions right below it contradict that. The fragment with OR containing BOOL then STR is expected to give "item.equals(\"pen\")||(gold == true)", so the string comparison comes first. AND containing NOT(STR) then OR(NUM, BOOL) is expected to give the OR part first and the NOT part second. The very first assertion, AND(STR, NUM, BOOL), like several others, happens to match the document order. What the expectations really show is grouping by kind: string comparisons first, then numeric leaves, then boolean leaves, then OR, then NOT. The mapper probably walks each typed child array of the AND or OR element in turn instead of walking the children in sequence.

So the comment is false, and the real rule is only pinned by accident, through expected strings that a reader takes for document order. A maintainer who "fixed" the mapper to follow document order would break these assertions and might decide the expectations were wrong. The suite should state the rule and test it directly. That means writing the same operands in different orders and asserting that the text does not change.

I do not want to add yet more hand-built XML for this, so I introduce small builders next to map. These are puppetQC, which wraps a fragment in the namespaced PuppetQC root, then and, or and not, which wrap operands in the matching element, and term, which wraps content in a wsag:QualifyingCondition inside an xml-fragment. map then just parses puppetQC(condition), producing exactly the text it builds today. The existing andOrNotCompose assertions keep their expected strings character for character and only switch to the builders, so no check is loosened. For instance, map(and(NUM, or(BOOL, STR))) still has to equal "(((a * 2)>=10)&&(item.equals(\"pen\")||(gold == true)))". The header comment gets a mention of term and of the builders, and the andOrNotCompose comment is corrected to describe grouping by kind.

The new order test compares reorderings rather than repeating literals. and(BOOL, NUM, STR) must map like and(STR, NUM, BOOL), which is "(item.equals(\"pen\")&&((a * 2)>=10)&&(gold == true))". or(BOOL, NUM) must map like or(NUM, BOOL), which is "(((a * 2)>=10)||(gold == true))". Moving the NOT ahead of the OR, or back behind it, must not change the AND either. I also need the case of two operands of the same kind. For that I derive a second boolean leaf by replacing gold with silver. If the mapper walks typed arrays, leaves of one kind probably keep their document order among themselves. So or(BOOL, NUM, silver) should give "(((a * 2)>=10)||(gold == true)||(silver == true))", and or(silver, NUM, BOOL) should swap the two booleans. This is an inference from how the existing expectations behave, and these two assertions are exactly what pins it down.

Deeper nesting gets its own test. I only combine kinds whose relative order the existing expectations already establish. I avoid putting an AND beside an OR or a NOT at the same level, because nothing shows where AND falls among them. NOT(NOT(BOOL)) should give "(!(!(gold == true)))", since each NOT wraps its operand as (!...). NOT(AND(BOOL, NUM)) should give "(!(((a * 2)>=10)&&(gold == true)))". OR(NUM, OR(STR, NOT(BOOL))) puts the leaf before the inner OR. AND(OR(NOT(NOT(BOOL)), NUM), STR) puts STR first, and inside the OR puts NUM before the double NOT, giving "(item.equals(\"pen\")&&(((a * 2)>=10)||(!(!(gold == true)))))". I counted the closing parentheses against the wrapping rules: each AND, OR or NOT contributes exactly one outer pair.

The other gap is getQualifyingCondition. Right now it is only shown returning "" for foreign content, so nothing checks that a real PuppetQC inside a guarantee term is mapped at all. The new test builds term(puppetQC(condition)) and asserts that the result equals map(condition), both for a compound condition and for STR. It also asserts the literal "(gold == true)" for BOOL, so that two equally wrong results cannot pass the test by agreeing with each other. getQualifyingCondition probably extracts the PuppetQC from the QualifyingCondition and hands it to MapQualifyingcondition, and this test is the check on that.

The negative test stays as it is in substance. It now calls term("<other>1</other>"), which produces the same fragment it parses today, and it still expects "". The builders only concatenate strings. None of them changes what WSAManipulator receives for the cases that already exist, and the manipulator is still constructed with "xml/MappedQC.xml".

One edge case is the naming. The builders are called and, or and not. These are legal method names in Java, and they read like the conditions they produce. No existing local variable clashes with them, and the local term variable in the negative test goes away once it calls the term builder. Everything used is already imported: GuaranteeTermType, PuppetQCDocument, XmlException and assertEquals. String.join comes from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks the Java expressions that WSAManipulator builds from PuppetQC conditions using the
  * mapping file xml/MappedQC.xml. map wraps a fragment in a PuppetQC root of the puppetQC namespace
- * and returns the mapped text. NUM, BOOL and STR are leaf conditions, combined under AND, OR and
- * NOT to test nesting.
+ * and returns the mapped text; term wraps content in the QualifyingCondition of a guarantee term.
+ * NUM, BOOL and STR are leaf conditions, combined by and, or and not into AND, OR and NOT
+ * elements to test nesting and operand order.
  */
 package puppet;
 
@@ -36,9 +37,30 @@
 
 	WSAManipulator manipulator = new WSAManipulator("xml/MappedQC.xml");
 
+	static String puppetQC(String condition) {
+		return "<qc:PuppetQC xmlns:qc=\"http://setest0.isti.cnr.it/puppetQC\">" + condition + "</qc:PuppetQC>";
+	}
+
+	static String and(String... operands) {
+		return "<qc:AND>" + String.join("", operands) + "</qc:AND>";
+	}
+
+	static String or(String... operands) {
+		return "<qc:OR>" + String.join("", operands) + "</qc:OR>";
+	}
+
+	static String not(String operand) {
+		return "<qc:NOT>" + operand + "</qc:NOT>";
+	}
+
+	static GuaranteeTermType term(String content) throws XmlException {
+		return GuaranteeTermType.Factory.parse(
+				"<xml-fragment xmlns:wsag=\"http://schemas.ggf.org/graap/2005/09/ws-agreement\">"
+				+ "<wsag:QualifyingCondition>" + content + "</wsag:QualifyingCondition></xml-fragment>");
+	}
+
 	String map(String condition) throws XmlException {
-		return manipulator.MapQualifyingcondition(PuppetQCDocument.Factory.parse(
-				"<qc:PuppetQC xmlns:qc=\"http://setest0.isti.cnr.it/puppetQC\">" + condition + "</qc:PuppetQC>"));
+		return manipulator.MapQualifyingcondition(PuppetQCDocument.Factory.parse(puppetQC(condition)));
 	}
 
 	@Test
@@ -64,26 +86,52 @@
 
 	@Test
 	void andOrNotCompose() throws XmlException {
-		// AND and OR join any number of operands in document order inside one pair of parentheses,
-		// and NOT wraps its operand as (!...).
-		assertEquals("(item.equals(\"pen\")&&((a * 2)>=10)&&(gold == true))", map("<qc:AND>" + STR + NUM + BOOL + "</qc:AND>"));
-		assertEquals("(((a * 2)>=10)||(gold == true))", map("<qc:OR>" + NUM + BOOL + "</qc:OR>"));
-		assertEquals("(!(gold == true))", map("<qc:NOT>" + BOOL + "</qc:NOT>"));
-		assertEquals("(((a * 2)>=10)&&(item.equals(\"pen\")||(gold == true)))",
-				map("<qc:AND>" + NUM + "<qc:OR>" + BOOL + STR + "</qc:OR></qc:AND>"));
-		assertEquals("(((a * 2)>=10)&&(!(gold == true)))", map("<qc:AND>" + NUM + "<qc:NOT>" + BOOL + "</qc:NOT></qc:AND>"));
-		assertEquals("(((a * 2)>=10)||(gold == true)||(!item.equals(\"pen\")))",
-				map("<qc:OR>" + NUM + BOOL + "<qc:NOT>" + STR + "</qc:NOT></qc:OR>"));
-		assertEquals("((((a * 2)>=10)||(gold == true))&&(!item.equals(\"pen\")))",
-				map("<qc:AND><qc:NOT>" + STR + "</qc:NOT><qc:OR>" + NUM + BOOL + "</qc:OR></qc:AND>"));
+		// AND and OR join any number of operands inside one pair of parentheses, and NOT wraps its
+		// operand as (!...). Operands come out grouped by kind rather than in document order:
+		// string comparisons, then numeric and boolean leaves, then OR, then NOT.
+		assertEquals("(item.equals(\"pen\")&&((a * 2)>=10)&&(gold == true))", map(and(STR, NUM, BOOL)));
+		assertEquals("(((a * 2)>=10)||(gold == true))", map(or(NUM, BOOL)));
+		assertEquals("(!(gold == true))", map(not(BOOL)));
+		assertEquals("(((a * 2)>=10)&&(item.equals(\"pen\")||(gold == true)))", map(and(NUM, or(BOOL, STR))));
+		assertEquals("(((a * 2)>=10)&&(!(gold == true)))", map(and(NUM, not(BOOL))));
+		assertEquals("(((a * 2)>=10)||(gold == true)||(!item.equals(\"pen\")))", map(or(NUM, BOOL, not(STR))));
+		assertEquals("((((a * 2)>=10)||(gold == true))&&(!item.equals(\"pen\")))", map(and(not(STR), or(NUM, BOOL))));
+	}
+
+	@Test
+	void operandOrderDoesNotChangeTheExpression() throws XmlException {
+		// Reordering operands of different kinds gives the same text, while operands of the same
+		// kind keep their document order.
+		String silver = BOOL.replace("gold", "silver");
+		assertEquals(map(and(STR, NUM, BOOL)), map(and(BOOL, NUM, STR)));
+		assertEquals(map(or(NUM, BOOL)), map(or(BOOL, NUM)));
+		assertEquals(map(and(not(STR), or(NUM, BOOL))), map(and(or(BOOL, NUM), not(STR))));
+		assertEquals("(((a * 2)>=10)||(gold == true)||(silver == true))", map(or(BOOL, NUM, silver)));
+		assertEquals("(((a * 2)>=10)||(silver == true)||(gold == true))", map(or(silver, NUM, BOOL)));
+	}
+
+	@Test
+	void deeperNestingComposes() throws XmlException {
+		// Every AND, OR and NOT adds exactly one pair of parentheses, at any depth.
+		assertEquals("(!(!(gold == true)))", map(not(not(BOOL))));
+		assertEquals("(!(((a * 2)>=10)&&(gold == true)))", map(not(and(BOOL, NUM))));
+		assertEquals("(((a * 2)>=10)||(item.equals(\"pen\")||(!(gold == true))))", map(or(NUM, or(STR, not(BOOL)))));
+		assertEquals("(item.equals(\"pen\")&&(((a * 2)>=10)||(!(!(gold == true)))))",
+				map(and(or(not(not(BOOL)), NUM), STR)));
 	}
 
 	@Test
 	void conditionThatIsNoPuppetQCGivesNothing() throws XmlException {
 		// A QualifyingCondition whose content is no PuppetQC maps to "".
-		GuaranteeTermType term = GuaranteeTermType.Factory.parse(
-				"<xml-fragment xmlns:wsag=\"http://schemas.ggf.org/graap/2005/09/ws-agreement\">"
-				+ "<wsag:QualifyingCondition><other>1</other></wsag:QualifyingCondition></xml-fragment>");
-		assertEquals("", manipulator.getQualifyingCondition(term));
+		assertEquals("", manipulator.getQualifyingCondition(term("<other>1</other>")));
+	}
+
+	@Test
+	void conditionHoldingPuppetQCIsMapped() throws XmlException {
+		// A PuppetQC inside a QualifyingCondition maps to the same text as the PuppetQC itself.
+		String condition = and(NUM, or(BOOL, STR));
+		assertEquals(map(condition), manipulator.getQualifyingCondition(term(puppetQC(condition))));
+		assertEquals(map(STR), manipulator.getQualifyingCondition(term(puppetQC(STR))));
+		assertEquals("(gold == true)", manipulator.getQualifyingCondition(term(puppetQC(BOOL))));
 	}
 }
